The list of graph types is looked up by position, and code elsewhere works with those positions as bare numbers: it compares against entry 0 by writing `GraphTypes[0]`, and it checks `> 0` to mean "a real application type". Nothing in the constants says which number belongs to which type, or that the order must never change. So every such comparison has to count through the list by hand.

Each graph type should have a named index, plus a named "not found" value. The list should also say plainly that entries may only be appended.

The interface holds `GraphTypes`, a String array of application names. Its only comment is a one-line remark that it holds the application name the platform is created in. From how the program uses it, the array is really a lookup table. `U.indexOfIgnoreCase(JNetConstants.GraphTypes, appName)` turns a name into an integer graph type. The data code compares `GraphTypes[0]` against the stored application name. The type repository tests `indexOfIgnoreCase(...) > 0`, which probably means "any known type except the first". The position of each name is therefore the real identity of a graph type, and the file never states it.

That gap has two effects. Anyone reading `> 0` or `[0]` has to look up the array and count to learn that 0 is "JNET". Anyone who wants to branch on, say, the workflow type has to count to 1 themselves or repeat a string compare. The more serious effect is that nothing warns a maintainer against inserting a new name in the middle or sorting the list. Doing either would silently shift every index after it and change what the integer graph type means for all later entries.

The wanted feature is a named integer constant for every entry, in the same order as the array, plus one value for "no such type". I choose plain `static final int` constants next to the array rather than a Java enum or a second parallel table. The file is an interface of compile-time constants in a flat style. Callers already hold graph types as ints coming out of `indexOfIgnoreCase`. An enum would force conversions at every one of those places and would not fit the existing style. A separate name-to-index map would duplicate what `indexOfIgnoreCase` already does.

The names follow the array text. Each becomes `GRAPH_TYPE_` plus the entry in upper case: `GRAPH_TYPE_JNET` is 0, `GRAPH_TYPE_WORKFLOW` is 1, and so on up to `GRAPH_TYPE_WHLAYOUT` at 46. There are 47 entries. The one entry that is not a valid Java identifier is "EM-DF", which becomes `GRAPH_TYPE_EM_DF` at index 31. I counted the positions straight from the array literal and checked the final count against the last name. One error here would be worse than having no constants at all.

For the missing case I add `GRAPH_TYPE_NONE = -1`. I pick -1 because the program's own checks treat a failed `indexOfIgnoreCase` that way. The app-window code tests `!= -1`, so the helper probably returns -1 when nothing matches. A named value lets those tests read as "is a known graph type" without repeating the literal.

As a worked example, looking up "workflow" today yields 1. Under the new lines it still yields 1, and that now equals `GRAPH_TYPE_WORKFLOW`. Looking up "EM-DF" yields 31, which equals `GRAPH_TYPE_EM_DF`. Looking up an unknown name yields -1, which equals `GRAPH_TYPE_NONE`. The test `> 0` in the type repository behaves exactly as before. It could later be written as `> GRAPH_TYPE_JNET`, but I leave callers alone. None of them has to change, and every existing line keeps compiling and getting the same values.

I also replace the line comment above the array with a javadoc. It says the array maps names to graph type indices, that names are matched case-insensitively, and that entries may only be appended at the end, with a matching constant added each time. Once the constants exist, this rule is what keeps them true. The old comment stops being enough, and without the warning the constants would become a trap.

`GraphTypesWithAppWindow` stays untouched. It is compared by name, not by index, and it deliberately contains "SAMPLE", which has no entry in `GraphTypes`. Giving it indices would either break that entry or invent a type. The array contents, their order, and the strings themselves also stay exactly as they are. The names may well be stored in saved graph data or sent by a server, so none of them can change.

One edge case is worth stating. These are compile-time constants, so javac inlines their values into the callers. If someone ever reordered the array without recompiling the callers, the callers would keep the old numbers. The append-only rule in the javadoc covers this, and it is another reason to add new types only at the end.

A test should pin the array and constants together. For every constant, `GraphTypes[GRAPH_TYPE_X]` should equal the expected name, for example `GraphTypes[GRAPH_TYPE_EM_DF]` equals "EM-DF". `GraphTypes.length` should be `GRAPH_TYPE_WHLAYOUT + 1`, which is 47. `U.indexOfIgnoreCase(GraphTypes, "nonsense")` should equal `GRAPH_TYPE_NONE`. That test fails the moment someone inserts a name in the middle or forgets to add a constant.

@@ -192,7 +192,13 @@
      */
     public  static final String XML_TAG = "SAPJNetData";  
     
-    // the application name where the JNet platform is created in
+    /**
+     * The application names the JNet platform can be created in.<br>
+     * The position of a name in this array is its graph type index, as returned by a
+     * case-insensitive lookup of the name. The GRAPH_TYPE_ constants below name these
+     * indices.<br>
+     * Order matters: new names may only be appended, each with a matching GRAPH_TYPE_ constant.<br>
+     */
     static final String[] GraphTypes = new String[] {
         "JNET",
         "WORKFLOW",
@@ -242,6 +248,63 @@
         "RFID",
         "WHLAYOUT"
     };
+
+    /**
+     * Graph type index for a name that is not contained in GraphTypes.<br>
+     */
+    static final int GRAPH_TYPE_NONE             = -1;
+
+    /**
+     * Graph type indices: position of the respective name in GraphTypes.<br>
+     * Must be kept in sync with the order of GraphTypes!<br>
+     */
+    static final int GRAPH_TYPE_JNET             =  0;
+    static final int GRAPH_TYPE_WORKFLOW         =  1;
+    static final int GRAPH_TYPE_TMS              =  2;
+    static final int GRAPH_TYPE_TLS              =  3;
+    static final int GRAPH_TYPE_NEWMAN           =  4;
+    static final int GRAPH_TYPE_CAMPAUTO         =  5;
+    static final int GRAPH_TYPE_PPM              =  6;
+    static final int GRAPH_TYPE_CIM              =  7;
+    static final int GRAPH_TYPE_FLOWCHART        =  8;
+    static final int GRAPH_TYPE_CURRICULUM       =  9;
+    static final int GRAPH_TYPE_PERT             = 10;
+    static final int GRAPH_TYPE_MAPPER           = 11;
+    static final int GRAPH_TYPE_BUYINGCENTER     = 12;
+    static final int GRAPH_TYPE_DTREE            = 13;
+    static final int GRAPH_TYPE_DTREEPLATO       = 14;
+    static final int GRAPH_TYPE_PROCMON          = 15;
+    static final int GRAPH_TYPE_SOLMAN           = 16;
+    static final int GRAPH_TYPE_JPS              = 17;
+    static final int GRAPH_TYPE_BWRELBR          = 18;
+    static final int GRAPH_TYPE_GUIDEDPROCEDURES = 19;
+    static final int GRAPH_TYPE_MIR              = 20;
+    static final int GRAPH_TYPE_JAB              = 21;
+    static final int GRAPH_TYPE_SLM              = 22;
+    static final int GRAPH_TYPE_ORGCHART         = 23;
+    static final int GRAPH_TYPE_PRODUCTCOCKPIT   = 24;
+    static final int GRAPH_TYPE_JDI              = 25;
+    static final int GRAPH_TYPE_GANTT            = 26;
+    static final int GRAPH_TYPE_UPSTREAM         = 27;
+    static final int GRAPH_TYPE_IPPE             = 28;
+    static final int GRAPH_TYPE_PORTFOLIO        = 29;
+    static final int GRAPH_TYPE_ROUTING          = 30;
+    static final int GRAPH_TYPE_EM_DF            = 31;
+    static final int GRAPH_TYPE_NWF              = 32;
+    static final int GRAPH_TYPE_FACTORYLAYOUT    = 33;
+    static final int GRAPH_TYPE_OEBB             = 34;
+    static final int GRAPH_TYPE_CATMAN           = 35;
+    static final int GRAPH_TYPE_MCOS             = 36;
+    static final int GRAPH_TYPE_CAUSEEFFECT      = 37;
+    static final int GRAPH_TYPE_DRILLDOWN        = 38;
+    static final int GRAPH_TYPE_VALUEDRIVER      = 39;
+    static final int GRAPH_TYPE_AII              = 40;
+    static final int GRAPH_TYPE_NWDI             = 41;
+    static final int GRAPH_TYPE_CLNET            = 42;
+    static final int GRAPH_TYPE_MOM              = 43;
+    static final int GRAPH_TYPE_C42              = 44;
+    static final int GRAPH_TYPE_RFID             = 45;
+    static final int GRAPH_TYPE_WHLAYOUT         = 46;
    
     // types for native app window.
     static final String[] GraphTypesWithAppWindow = new String[] {
